The win-notice overlay keeps cycling through the shared hit queue even when the screen hosting it is no longer visible. If the user switches apps or opens another full-screen page, the pending delays keep firing. Queued wins are taken from the queue and "shown" to nobody, and the overlay may remove itself before the user returns. The rotation should freeze while the host is stopped and carry on when it comes back. The hit that was interrupted should be shown again from the start, and no queued hit should be lost in between.

Right now every hit goes through a fixed chain. showHit fills a frame and animateIn slides it in over 1500 ms. When that animation ends, scheduleExit posts two runnables on the fragment's Handler. One starts the 700 ms exit animation after 800 ms. The other calls showNextHit after 1800 to 3000 ms. showNextHit either polls the next hit from the shared queue and calls showHit(false), or removes the fragment when the queue is empty. Nothing in this chain checks whether the fragment is actually visible.

The Handler is bound to the main looper, so its delayed runnables fire whether or not the activity is in the foreground. Once a slide-in has finished, the exit and next-hit runnables are in the message queue and will run while the app is in the background. Each next-hit call polls the shared queue. ObjectAnimator probably keeps ticking in the background too, so the slide-in of the next hit ends and schedules the next round. The only place where callbacks are cleared is onDestroyView, and a stop alone does not get there.

Here is a concrete case. Five hits are queued and one is mid-display when the user leaves the app. Each later hit needs 1500 ms to slide in plus a random 1800 to 3000 ms before the next one, so roughly 3.3 to 4.5 s per hit. After about twenty seconds the queue is empty and showNextHit commits the removal. The user comes back to a screen with no overlay, and those wins were never seen. With the change, the same scenario freezes at the moment of the stop. All four remaining hits stay in the queue. On return, the interrupted hit slides in again from the right, and the other four follow at the usual pace.

I tie the freeze to onStop and onStart rather than onPause and onResume. The aim is to avoid wasting notices on a screen nobody can see. A paused but still visible activity, for example under a dialog, still shows the overlay, and the notices there are not wasted. onStop is the point where the window really goes out of view.

I need a little state. First, a stopped flag, set in onStop and cleared in onStart. Second, a reference to the frame currently in play, which I call activeView, so onStart knows what to replay. Third, a reference to the running animator, so onStop can cancel it instead of leaving it to run and fire its listener later. Fourth, a flag that says whether the exit of the current hit has already begun. These fields sit next to the Handler. The Handler's comment has to be corrected, because its callbacks are now cleared in onStop as well as in onDestroyView.

onStop sets stopped first and then removes all Handler callbacks. Then it cancels the running animator. The order matters. Cancelling an ObjectAnimator synchronously calls onAnimationEnd on its listeners, and the slide-in listener would otherwise call scheduleExit and post fresh delays straight after they were cleared. So that listener gains a check on stopped next to the existing getView() check, and the comment there is widened to mention the cancel by onStop. The exit animator has no listener, so cancelling it simply leaves the frame wherever it was.

animateIn records the frame as activeView and resets the exit flag every time it is called, because a call to animateIn always means a hit is starting over. If the fragment is stopped at that moment, it returns before creating an animator. This matters for the first show. showHit(true) defers the slide-in to a one-shot layout listener, and that first layout can land after onStop. In that case the frame is remembered but not animated, and onStart picks it up. The scheduled exit runnable sets the exit flag and stores its animator as the running one before starting it.

onStart does nothing unless the fragment was actually stopped, so the first start after creation leaves the normal flow alone. After a real stop it clears the flag and bails out if the view is gone. Then it chooses between three cases.

In the first case there is no current hit, or the exit had already begun. The interrupted hit is then leaving or already off screen, and replaying it would show it twice, so onStart calls showNextHit. That either starts the next hit or removes the overlay if the queue emptied in the meantime. The null-hit case needs this too. showHit skips a null hit through a posted showNextHit, and onStop may drop that post, which would leave an empty overlay attached forever. I mend the comment in showHit to say that onStart makes the call in that case.

In the second case there is an active frame, and onStart replays animateIn on it. Since animateIn always starts at X equal to the view's width, a frame that was frozen mid-slide or mid-pause snaps back to the right edge and slides in again cleanly.

In the third case the first layout has not happened yet, so there is nothing to replay, and the still-registered layout listener will start the slide-in itself.

I considered a different approach: leave the runnables alone and have showNextHit or scheduleExit check isResumed() or a visibility flag and do nothing if hidden. That would stop the queue draining, but the chain would then be broken with nothing to restart it. Someone would still have to notice the return and resume, and the pending delays would fire at odd times after a stop. Clearing everything at the stop and restarting from a known point in onStart is simpler to reason about. Replaying through animateIn, not showHit, also matters. showHit runs NickUtils.hideUserNick on currentHit.nick in place, and running it again on an already masked nick may not be harmless. animateIn only moves the view, so the masking still happens once per hit.

Several edge cases need attention. A stop during the exit animation cancels it partway. onStart then takes the showNextHit branch. If the next hit uses the same frame, animateIn resets X to the right edge. If it uses the other frame, showHit hides the old one. A stop after the exit finished but before the next-hit delay fired behaves the same way, because the exit flag is still set. If the queue is empty at that point, showNextHit commits the removal with commitAllowingStateLoss, which is already how the file removes itself and is safe that early in onStart. pushAndShow keeps working as before. It finds the existing tagged fragment and only appends to and shuffles the queue, and the resumed rotation drains those entries. showView probably runs on resume and still does nothing while the overlay exists. onDestroyView still clears the Handler, and since onStop always comes before it, nothing new is needed there.

None of this changes timings, the texts, the layout choice, the click target or the static entry points. The durations, random delay bounds, tag and queue handling stay as they are. The only behaviour a caller can notice is that hits are no longer consumed while the host is stopped.

The file header is updated with a short description of the freeze and resume behaviour, so the lifecycle contract is written down next to the rest of the overlay's description.

A test should pin down several things. Stopping the host while a hit is paused on screen leaves the queue size unchanged, however long the test then advances the main looper. Restarting replays the same currentHit rather than polling a new one. Stopping during the exit and restarting moves to the next queued hit. Stopping and restarting with an empty queue after the exit removes the fragment. The first-show path also needs a test: a stop before the first layout followed by a start must still produce exactly one slide-in, not zero and not two.

@@ -5,6 +5,9 @@
  * out to the left and then hands over to showNextHit. Once the queue is empty, the fragment
  * removes itself. The static pushAndShow methods add hits to the shared queue and create an
  * overlay only when none with that tag exists, so a running overlay drains the new entries itself.
+ * While the fragment is stopped the rotation is frozen: pending delays and animations are dropped
+ * and no hit is taken from the queue. On the next start the interrupted hit slides in again, or
+ * the next hit follows if the interrupted one had already begun to leave.
  */
 package com.talrera.module.main;
 
@@ -90,11 +93,33 @@
     ConstraintLayout eggFrame;
 
     /**
-     * Runs the exit and next-hit delays; its callbacks are cleared in onDestroyView.
+     * Runs the exit and next-hit delays; its callbacks are cleared in onStop and onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * The frame of the current hit; onStart slides it in again after a stop.
+     */
+    private View activeView;
+    /**
+     * The slide-in or exit animation last started, so onStop can cancel it.
+     */
+    private ObjectAnimator runningAnimator;
+    /**
+     * True between onStop and the next onStart. While set, no animation starts and no delay is
+     * posted, so the shared queue is not drained while nobody can see the overlay.
+     */
+    private boolean stopped;
+    /**
+     * True once the exit of the current hit has begun; onStart then moves on to the next hit
+     * instead of replaying this one.
+     */
+    private boolean exitStarted;
 
     private void animateIn(final View viewGroup) {
+        activeView = viewGroup;
+        exitStarted = false;
+        // While stopped, only remember the frame; onStart slides it in.
+        if (stopped) return;
         // Starts at X equal to the view's own width, so the view must already be laid out. On the
         // first show, showHit waits for a layout pass for this reason.
         ObjectAnimator animator
@@ -102,13 +127,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view may have been destroyed while sliding in.
-                if (getView() == null) return;
+                // The view may have been destroyed while sliding in, or onStop may have cancelled
+                // the slide-in; either way no exit is scheduled.
+                if (getView() == null || stopped) return;
                 scheduleExit(viewGroup);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1500);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -126,10 +153,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                exitStarted = true;
                 ObjectAnimator animator
                         = ObjectAnimator.ofFloat(viewGroup, View.X, viewGroup.getX(), -viewGroup.getWidth());
                 animator.setDuration(700);
                 animator.setInterpolator(new FastOutLinearInInterpolator());
+                runningAnimator = animator;
                 animator.start();
             }
         }, 800);
@@ -169,7 +198,8 @@
         if(getContext() == null) return;
 
         // A null hit, such as an empty argument with an empty queue, is skipped through a posted
-        // showNextHit, which removes the fragment if nothing remains.
+        // showNextHit, which removes the fragment if nothing remains. If the fragment stops before
+        // the post runs, onStart makes that call instead.
         if(currentHit == null) {
             handler.post(new Runnable() {
                 @Override
@@ -276,6 +306,35 @@
         handler.removeCallbacksAndMessages(null);
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation leaves the normal flow alone.
+        if (!stopped) return;
+        stopped = false;
+        if (getView() == null) return;
+        if (currentHit == null || exitStarted) {
+            // Nothing worth replaying: a skipped empty hit, or a hit that had begun to leave.
+            showNextHit();
+        } else if (activeView != null) {
+            // Replays the interrupted hit from the right edge.
+            animateIn(activeView);
+        }
+        // Otherwise the first layout has not happened yet, and its listener starts the slide-in.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set first, so the cancelled slide-in does not schedule a new exit from its listener.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     @OnClick({R.id.c1, R.id.cz})
